Four methods in the time and random demo compute a value from two random operands, get a reference time back, and print one of three lines depending on how the clock compares. The printed line is fixed text, so nobody can tell which operands or times led to it, and a zero divisor fails without a trace of the operands. Each run should leave debug entries showing the operands, even when the calculation throws, and the two times compared. The logged times must always agree with the printed line, even if the clock ticks during the check. Console texts stay unchanged.

The four methods share one shape. They hold two ints, first and second, pass first * second - first / second to ListUtils.printCalculationAndGetTime, and compare the long that comes back with the system clock. Depending on the result they print one of three fixed sentences. Those sentences contain no numbers and no hint of the comparison, so "dispatch" or "validity available slit shatter forge cloak prose criminal oxide agony" only means something to a person who has the source open.

Two things are missing for diagnosis. The first is the inputs: the helper receives only the combined value, and many pairs of operands give the same one, so the operands cannot be recovered from it. The second is the comparison itself: neither the reference time nor the clock reading it was tested against is recorded anywhere in these lines.

The operands matter most when the calculation fails. The argument contains first / second in int arithmetic, so a second of 0 throws ArithmeticException before printCalculationAndGetTime is entered. Whether the helper that supplies second can return 0 still has to be checked, but if it does, the exception does not say what first was. An entry written after the calculation would be lost in exactly that case, so the operands have to be logged ahead of it.

For the times, simply adding a log line beside the existing tests is not enough. The if reads System.currentTimeMillis(), and the else-if reads it again. A third reading taken for the log could differ from both, and the entry could then contradict the printed sentence. That is worse than no entry, because it sends the reader after the wrong branch. So I take one reading into a local called now, log it, and let both tests use it.

This does change one narrow outcome, and it is deliberate. Take a time of 1000 in compareTimeWithRandomItem. Today, if the first reading is 1000 the if fails; if the clock ticks to 1001 before the second reading, the equality test fails too and the "firmness access scare" line appears. With a single reading of 1000 the equality test holds, the "tank yeast Roman" line appears, and the entry reads "compareTimeWithRandomItem: time=1000, now=1000, now-time=0ms". When the clock stands still during the check, the choice is the same as before: 999 still takes the first branch and 1001 still takes the else. A clock set backward between the two tests can no longer produce a mixed answer either.

The order of the entries matters as well. The operand entry goes before the call that yields the reference time, so the cost of writing it does not fall between that reference and the reading. The comparison entry goes after now is fixed, so however long the log call takes, it cannot influence the branch. Logging before reading the clock would push the reading later and make the equal case rarer, which is a poor thing for a diagnostic to do.

I put the two messages in two small private static helpers, logOperands and logTimeComparison, because one of the four callers is static and the wording should be the same everywhere. One combined helper would be shorter, but it would have to run after the reference time exists and would miss the zero divisor. I also considered putting the numbers into the printed sentences, but that alters the console output, which has to stay as it is. Each message begins with the method name, since all entries share one tag and the four methods would otherwise look alike. The difference now - time is included because its sign gives the branch directly, without comparing two long millisecond values by eye.

Take the operands 4 and 5 in randomIntAndCompareTime. The value passed on is 20 - 0 = 20, both today and afterwards. Today nothing in these lines records the 4 and the 5; afterwards there is "randomIntAndCompareTime: first=4, second=5". With 4 and 0 the same ArithmeticException still leaves the method, but the entry "randomIntAndCompareTime: first=4, second=0" is already written. No comparison entry follows, which is right, as no comparison took place.

One comment has to change with the code. In compareTimeWithRandomItem the present text explains that every test reads the clock again and walks through the tick that skips the equal branch. That becomes false, so I rewrite it around the single reading. The comments in the other three methods describe where the operands and the reference come from, and they remain true.

A test needs a recording stand-in for Log and control over what the ListUtils helper returns. It should pin down that the operand entry comes before the calculation and survives a zero divisor, that the comparison entry carries the reference the helper returned, and that the sign of the logged difference always matches the printed sentence. A reference far in the future and one far in the past cover the outer branches without depending on the real clock. The equal branch needs a controlled clock to be tested reliably.

@@ -29,6 +29,30 @@
 public class TimeRandomDemo {
 
     /**
+     * 记录参与计算的两个操作数
+     * @param method 调用方法的名称
+     * @param first 第一个操作数
+     * @param second 第二个操作数
+     */
+    private static void logOperands(String method, int first, int second) {
+        // Callers log before they divide, so the entry exists even when second is 0 and the
+        // division throws ArithmeticException.
+        Log.d("TimeRandomDemo", method + ": first=" + first + ", second=" + second);
+    }
+
+    /**
+     * 记录参考时间与时钟读数的比较
+     * @param method 调用方法的名称
+     * @param time 参考时间
+     * @param now 用于分支判断的时钟读数
+     */
+    private static void logTimeComparison(String method, long time, long now) {
+        // now is the reading the caller branches on, not a new one, so the sign of the difference
+        // always matches the line that gets printed.
+        Log.d("TimeRandomDemo", method + ": time=" + time + ", now=" + now + ", now-time=" + (now - time) + "ms");
+    }
+
+    /**
      * 打印日期和进行计算
      * @param args 命令行参数
      */
@@ -85,16 +109,18 @@
                 (String) ListUtils.randomItem(adds, new Random()), ps, "cautious", "exert amend convert distinct")
                 .nextInt(148);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(170);
+        logOperands("compareTimeWithRandomItem", first, second);
         // time is the long that printCalculationAndGetTime returns after it receives the combined
         // value, System.out and a label.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each branch test reads System.currentTimeMillis() again, so the else-if compares a later
-        // reading than the if. With time = 1000, a first reading of 999 takes the first branch. A
-        // first reading of 1000 fails the first test, and if the clock then ticks to 1001 before
-        // the second reading, the equal branch is skipped and the else runs.
-        if (System.currentTimeMillis() < time) System.out.println("assessment paradox spokesman momentum lawsuit threaten milestone publicity vein persistent subsequent formulation documentary walnut");
-        else if (System.currentTimeMillis() == time) System.out.println("tank yeast Roman blue chaos redundant twist ecosystem handicap exaggerate regenerative shorten affirm sting");
+        // One clock reading serves the log entry and both tests, so the logged values explain the
+        // printed line. With time = 1000, a reading of 999 takes the first branch, 1000 takes the
+        // equal branch, and any later reading takes the else.
+        long now = System.currentTimeMillis();
+        logTimeComparison("compareTimeWithRandomItem", time, now);
+        if (now < time) System.out.println("assessment paradox spokesman momentum lawsuit threaten milestone publicity vein persistent subsequent formulation documentary walnut");
+        else if (now == time) System.out.println("tank yeast Roman blue chaos redundant twist ecosystem handicap exaggerate regenerative shorten affirm sting");
         else System.out.println("firmness access scare allergic sensitivity");
 
         System.out.println("constant awful");
@@ -570,12 +596,15 @@
     public void checkTimeAndLogIrrigationDate() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(87);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(150);
+        logOperands("checkTimeAndLogIrrigationDate", first, second);
         // The long returned for the combined value, where first comes from 87 and second from 150,
         // is the reference for the three-way clock comparison.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("appreciable overlap qualify enviable alien excel yoke scheme equilibrium vocation");
-        else if (System.currentTimeMillis() == time) System.out.println("line subsequently filter editorial initiate reception");
+        long now = System.currentTimeMillis();
+        logTimeComparison("checkTimeAndLogIrrigationDate", time, now);
+        if (now < time) System.out.println("appreciable overlap qualify enviable alien excel yoke scheme equilibrium vocation");
+        else if (now == time) System.out.println("line subsequently filter editorial initiate reception");
         else System.out.println("mischief video executive blaze reserved pest undermine litter nourishment crank stride gather");
         Calendar calendar = Calendar.getInstance();
         // A fresh calendar is used here, separate from the value that printCalculationAndGetTime
@@ -596,12 +625,15 @@
     public void compareTimeAndPickRandom() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(189);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(75);
+        logOperands("compareTimeAndPickRandom", first, second);
         // first comes from 189 and second from 75. Their combined value goes to
         // printCalculationAndGetTime, whose long result drives the branches.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("primitive reactor reverse assert enrollment classify vary jam keen");
-        else if (System.currentTimeMillis() == time) System.out.println("dispatch");
+        long now = System.currentTimeMillis();
+        logTimeComparison("compareTimeAndPickRandom", time, now);
+        if (now < time) System.out.println("primitive reactor reverse assert enrollment classify vary jam keen");
+        else if (now == time) System.out.println("dispatch");
         else System.out.println("tempt backup correlate stew sample");
 
         // printAndListOf returns the raw list, which two calls then process in order, the
@@ -637,12 +669,15 @@
         int first = ListUtils.logAndGetRandom("paradox", formattedDate, "convention", "category", "automatic")
                 .nextInt(81);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(25);
+        logOperands("randomIntAndCompareTime", first, second);
         // second comes from OooO00o(25). The combined value, for example 4 * 5 - 4 / 5 = 20 - 0 =
         // 20, goes to printCalculationAndGetTime.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("qualify storage epidemic malice assessment hook adventurer ruthless intermediate optimum burial");
-        else if (System.currentTimeMillis() == time) System.out.println("bump bore proposition thicken wildfire pasture awkward obedience forge mend inherent delicate suspicious possibility ruin");
+        long now = System.currentTimeMillis();
+        logTimeComparison("randomIntAndCompareTime", time, now);
+        if (now < time) System.out.println("qualify storage epidemic malice assessment hook adventurer ruthless intermediate optimum burial");
+        else if (now == time) System.out.println("bump bore proposition thicken wildfire pasture awkward obedience forge mend inherent delicate suspicious possibility ruin");
         else System.out.println("validity available slit shatter forge cloak prose criminal oxide agony");
         // A second, separate list is built after the timing check and goes through OooOo, OooOo0o
         // and the shuffle before one item is picked.
